The download tests check only that the completion receiver goes away once our own download (id 0) is reported finished. The platform sends the same completion broadcast for every app's downloads. Nothing checks that a completion for some other id leaves our receiver registered. If that broke, a foreign download could end our wait and the APK would never install. Add a case covering this.

The existing completion test queues one download through PridaRel.DownloadApp and checks that a DownloadCompleteReceiver is registered. It then broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 and idles the main looper. Finally it asserts the receiver is gone. That shows the receiver reacts to our own id. It says nothing about ids that belong to someone else. The system delivers DownloadManager completions to every registered receiver, whoever queued the download. So the important behaviour is that the receiver ignores ids it did not queue. The test's own comment, "gone once id 0 is reported complete", already describes the receiver as id-specific, but no assertion holds it to that.

I want a second case that queues the same download, which the shadow manager numbers 0, as the existing test relies on. It then reports completion of an id the game never queued, 7, and asserts the receiver is still registered. Then it reports id 0 and asserts the receiver is gone. The last step matters. Without it, a receiver that never unregisters at all would pass the first half. Ending on id 0 ties the new case to the same outcome the first test expects.

Sending the broadcast and idling the looper would now appear three times, so I move that pair into a small private helper that takes the id. The existing test calls it too. Its assertions stay exactly as they are; only the three lines that deliver the broadcast become one call. The helper has to be an instance method rather than static like the other helpers, because it uses the activity field that the base class provides. I considered leaving the broadcast code inline in each test. But the only meaningful difference between the calls is the id, and a named helper makes the foreign-id step read plainly next to the id 0 step. I keep the download type, URL and file name the same as the first test so the two cases differ only in the broadcast ids.

Concretely, with the current code, broadcasting id 7 is never exercised. The receiver state after a foreign completion is unknown to the suite. In the new case, after reportComplete(7L), completionReceiverRegistered() must return true. After reportComplete(0L) it must return false. If the receiver treated any completion as its own, the first assertion would fail and point straight at the cause.

I leave out a completion broadcast that carries no id extra. What the receiver reads in that case depends on how it extracts the id, which I would have to check first. The foreign-id case covers the realistic hazard, which is another app's download finishing while ours is still pending.

@@ -57,9 +57,20 @@
 		// The completion receiver is registered while the download is pending and is gone once id
 		// 0 is reported complete.
 		assertTrue(completionReceiverRegistered());
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		reportComplete(0L);
+		assertFalse(completionReceiverRegistered());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadKeepsReceiver() throws Exception {
+		PridaRel.DownloadApp(4, "http://127.0.0.1/game.apk", "game.apk");
+		assertTrue(completionReceiverRegistered());
+
+		// Id 7 was never queued by the game, so it is some other app's download and the receiver
+		// must keep waiting; only our own id 0 removes it.
+		reportComplete(7L);
+		assertTrue(completionReceiverRegistered());
+		reportComplete(0L);
 		assertFalse(completionReceiverRegistered());
 	}
 
@@ -135,6 +146,16 @@
 	}
 
 	/**
+	 * Broadcasts that the download with the given id has finished and runs the main looper so
+	 * that registered receivers see it.
+	 */
+	private void reportComplete(long id) {
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Looks for a DownloadCompleteReceiver among the receivers registered on the application.
 	 */
 	private static boolean completionReceiverRegistered() {
